Ads stored for the ad wall can only be added and read, never refreshed or removed. When the server sends an ad again with the same unique id but new prices or text, the insert hits the unique constraint, returns 0, and the old values stay cached for good. Stale ads for a banner also cannot be dropped, and the table cannot be cleared. Callers need to update a stored ad in place, store-or-refresh an ad in one call, and delete ads by banner id, by unique id, or all at once. Every operation must keep the helper's existing convention of returning a quiet failure value rather than throwing.

Today the helper has exactly one write path. `insert` calls `insertOrThrow` and relies on the `NOT NULL UNIQUE` constraint on `uniqueId`. A second insert with a known unique id throws an `SQLiteConstraintException`. That exception is caught and logged only in debug mode, and the method returns 0. For a cache of product ads this is a dead end. The first copy of an ad wins forever, and there is no call that could replace or forget it. The handler that fills the table calls `insert` for every ad it receives and ignores the result, so a repeated ad is silently dropped.

Take a stored row with unique id "u1", banner id "6001" and actual price "100". The server now sends the same ad with actual price "80". Under the present lines, `insert` returns 0. `queryByUniqueId("u1")` still returns one bean, and that bean reports "100". The adapters that take `.get(0)` from these queries therefore keep showing the old price. With the new lines, `insertOrUpdate` on the new bean first runs `update`. That call changes one row and returns 1, and the same query then yields "80". The row keeps its `_id`, because it is changed in place rather than deleted and re-created.

I considered switching `insert` itself to `insertWithOnConflict` with a replace policy. That would change what `insert` means for its existing caller. REPLACE also deletes and re-inserts the row, which gives it a new AUTOINCREMENT `_id`. It would also turn a duplicate into a success, even though the comments on `insert` state that 0 means "not stored, for example because its uniqueId was already present". I keep `insert` exactly as it is and add an explicit `update` plus a combined `insertOrUpdate`. Callers then choose whether a duplicate should be rejected or refreshed.

`update` selects its row by the bean's own unique id and writes the full `getContentValues` mapping over it. Because the column is unique, at most one row changes, and the return value is the affected row count: 1 on success, 0 when nothing matched or something failed. It follows the same shape as `insert`. It opens the writable database inside a try, catches `SQLiteException` and then `Exception`, logs only when `Utility.isNTDebug()` is true, and closes the database in the finally block. Every column is overwritten, including nulls. A bean with a null brand therefore clears the stored brand. That is the right meaning for "refresh this ad from the server", and the method's comment says so.

`insertOrUpdate` tries `update` first and falls back to `insert` only when no row changed. Running them in that order matters. If insert ran first, every refresh of a known ad would throw inside `insert` and print a constraint error in debug builds before the update could run. With update first, the common refresh path raises no exception at all. The method returns a boolean, because an update has no new row id to report and a mixed long would be confusing. Each inner call opens and closes the database on its own, just as the public methods do today.

The delete side follows the query side. `queryByBannerId` and `queryByUniqueId` each build their where clause inline from the column name, `CLAUSE_EQUALS` and a `?` placeholder. Deletes by the same keys need exactly the same clauses. So I move the two clauses into private constants, `WHERE_BANNER_ID` and `WHERE_UNIQUE_ID`, next to `CLAUSE_EQUALS`, and have both queries, `update` and the deletes use them. A read and a delete then select rows by the same text, and the SQL stays parameterised the way the queries already are. Both constants are compile-time constants built from other constants, but Java still rejects a forward reference to a static field by simple name, so they must be declared after the constants they use. I place them right after `CLAUSE_EQUALS`.

`deleteByBannerId`, `deleteByUniqueId` and `deleteAll` all go through one private `delete` helper. The helper takes the where clause, its arguments and a tag for the debug log. Repeating the try, catch and finally block three times would add about sixty near-identical lines. The three query methods already show how costly that kind of copying is, since they each carry the same nineteen-argument constructor call. The helper returns the deleted row count, or 0 on any failure. That matches the convention in the class header that callers get 0 rather than an exception.

`deleteAll` passes the where clause "1" instead of null. The SQLite delete call on the platform has long documented "1" as the way to remove every row and still get a count back. Passing null would probably work on current releases, but "1" states the intent and returns a reliable number. For `deleteByBannerId`, several rows can match, since only the unique id is unique. For `deleteByUniqueId`, the count is at most 1.

Now the edge cases. If the bean given to `update` has a null placement or banner id, the `NOT NULL` constraint fails. The failure is caught and the method returns 0. `insertOrUpdate` then tries `insert`, which fails on the same constraint, so the result is false. That is correct, because such a bean could never be stored. A null bean makes `getContentValues` return null. `update` then throws when it reads the bean's unique id, and the generic catch returns 0. A null id passed to a delete probably binds as SQL NULL, so it matches no row and returns 0. I do not rely on that in the comments.

Several comments need adjusting so they stay true. The class header currently says only `insert` turns a bean into ContentValues, and it lists 0, an empty list or a partial list as the failure results. I rewrite it to mention refreshing and removing ads, both users of `getContentValues`, and false as a failure value. The note on `NT_AD_WALL_TABLE` says insert and the queries read the field at run time. Update and delete do too. The note on `COLUMN_UNIQUE_ID` gains the fact that updates and single-ad deletes select by it. `insert` gets an `@return` line and a pointer to the refreshing alternatives. Its existing comment about a return of 0 stays, because it is still accurate.

Nothing that callers do today changes. `insert` still uses `insertOrThrow` and still returns 0 for a duplicate. The two queries that switch to the shared constants build the same clause text as before: the column name, " = " and "?". So `queryByBannerId("6001").get(0)` returns the same bean it does now. The creation query and the column positions are untouched, so no stored data or schema is affected. The debug messages in the existing methods, including their copied ":insert()" tags, stay as they are.

A test should pin down the refresh path. Insert a bean with unique id "u1" and price "100". A second `insert` with price "80" must still return 0 and leave "100" stored. `insertOrUpdate` with "80" must return true and make `queryByUniqueId("u1").get(0)` report "80". A further check could confirm that `queryByBannerId` still returns exactly one bean for that banner, so no duplicate was created.

A second test should cover removal. Store two ads under banner "6001" and one under another banner. `deleteByBannerId("6001")` must return 2 and leave one row. `deleteByUniqueId` on the remaining ad must return 1. Finally, `deleteAll` on an empty table must return 0, and `query()` must come back as an empty list.

I also want a negative case for `update` on an unknown unique id. It must return 0 and insert nothing, so `query()` keeps its size. That case separates `update` from `insertOrUpdate`, and it guards against someone later adding an implicit insert to `update`.

@@ -1,12 +1,14 @@
 /*
- * Stores ad wall product ads in one SQLite table and reads them back as AdWallAdBean objects.
+ * Stores ad wall product ads in one SQLite table, reads them back as AdWallAdBean objects and lets
+ * callers refresh stored ads by unique id or remove them by banner id, by unique id or all at once.
  * getInstance hands out a shared helper built around a DBAdapter obtained from the context, and
  * each public method opens the database through the private open helpers, does its work, then
- * closes it in a finally block. insert turns a bean into ContentValues through getContentValues,
+ * closes it in a finally block. insert and update turn a bean into ContentValues through
+ * getContentValues,
  * while the three query methods walk a cursor and rebuild beans by fixed column positions, so the
  * COLUMN_INDEX constants must follow the column order of CREATE_AD_WALL_DETAILS_TABLE_QUERY.
- * Errors are caught and logged only in debug mode, so callers get 0, an empty list or a partial
- * list rather than an exception.
+ * Errors are caught and logged only in debug mode, so callers get 0, false, an empty list or a
+ * partial list rather than an exception.
  */
 package com.nt.sdk.publisher.ads.database;
 
@@ -26,8 +28,8 @@
 public class AdWallDbHelper {
 
 	/**
-	 * The creation query below copies this name once, during class initialisation, while insert
-	 * and the queries read the field each time they run.
+	 * The creation query below copies this name once, during class initialisation, while insert,
+	 * update, the deletes and the queries read the field each time they run.
 	 */
 	protected static String NT_AD_WALL_TABLE = "ntAdWallTable";
 	private static final String CLASS_TAG = ":";
@@ -38,7 +40,8 @@
 	public static final String COLUMN_BANNER_ID             = "bannerId";
 	/**
 	 * This column is NOT NULL UNIQUE in the table, so a second insert with the same value is
-	 * rejected and a lookup by it matches at most one row.
+	 * rejected and a lookup by it matches at most one row. update and deleteByUniqueId select
+	 * by it too, so each of them changes at most one row.
 	 */
 	private static final String COLUMN_UNIQUE_ID            = "uniqueId";
 	public static final String COLUMN_NAME         			= "name";
@@ -100,6 +103,11 @@
 
 	private static final String CLAUSE_SINGLE_QUOTE = "'";
 	private static final String CLAUSE_EQUALS = " = ";
+
+	// Where clauses shared by the queries, update and the deletes, so reads and writes select the
+	// same rows. Values are always bound through the "?" placeholder.
+	private static final String WHERE_BANNER_ID = COLUMN_BANNER_ID + CLAUSE_EQUALS + "?";
+	private static final String WHERE_UNIQUE_ID = COLUMN_UNIQUE_ID + CLAUSE_EQUALS + "?";
 
 	// Table creation query
 	protected static final String CREATE_AD_WALL_DETAILS_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS "
@@ -182,11 +190,13 @@
 	 * 
 	 * @param adWallAdBean
 	 *            DataObject
+	 * @return row id of the new row, or 0 when nothing was stored
 	 */
 	public long insert(AdWallAdBean adWallAdBean) {
 
 		// Stays 0 when insertOrThrow throws. Because the AUTOINCREMENT _id starts at 1, a return
 		// of 0 means the row was not stored, for example because its uniqueId was already present.
+		// insert never changes a stored row; update and insertOrUpdate exist for that.
 		long insertedId = 0;
 
 		try {
@@ -219,6 +229,64 @@
 		}
 
 		return insertedId;
+	}
+
+	/**
+	 * This method will be used to overwrite the stored ad that has the same unique id as the bean.
+	 * Every column is written from the bean, so a null value in the bean clears the stored value.
+	 *
+	 * @param adWallAdBean
+	 *            DataObject
+	 * @return number of rows changed, 0 when no row has that unique id or the update failed
+	 */
+	public int update(AdWallAdBean adWallAdBean) {
+
+		int updatedRows = 0;
+
+		try {
+
+			// The unique id selects the row and is written back unchanged, so the row keeps its
+			// _id. A null placement or banner id fails the NOT NULL constraint and lands below.
+			updatedRows = openWritableDatabase().update(NT_AD_WALL_TABLE,
+					getContentValues(adWallAdBean), WHERE_UNIQUE_ID,
+					new String[] { adWallAdBean.getUniqueId() });
+
+		} catch (SQLiteException se) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(),
+						":update() SQLiteException: " + se.getMessage());
+				se.printStackTrace();
+			}
+		} catch (Exception e) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(),
+						":update() Exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		} finally {
+			openWritableDatabase().close();
+		}
+
+		return updatedRows;
+	}
+
+	/**
+	 * This method will be used to store an ad whether or not its unique id is already present.
+	 * A stored ad is updated in place; otherwise a new row is inserted.
+	 *
+	 * @param adWallAdBean
+	 *            DataObject
+	 * @return true when a row was updated or inserted
+	 */
+	public boolean insertOrUpdate(AdWallAdBean adWallAdBean) {
+
+		// Updating first avoids the constraint failure that insert would raise and log for a
+		// unique id that is already stored. Each call opens and closes the database on its own.
+		if (update(adWallAdBean) > 0) {
+			return true;
+		}
+
+		return insert(adWallAdBean) > 0;
 	}
 	
 	/**
@@ -309,9 +377,7 @@
 		try {		
 			
 			// where clause for the query
-			String whereClause = COLUMN_BANNER_ID
-					+ CLAUSE_EQUALS
-					+ "?";
+			String whereClause = WHERE_BANNER_ID;
 	
 			// Several rows can share a banner id, since only uniqueId is unique. No match gives an
 			// empty list.
@@ -380,9 +446,7 @@
 		try {
 
 			// where clause for the query
-			String whereClause = COLUMN_UNIQUE_ID
-					+ CLAUSE_EQUALS
-					+ "?";
+			String whereClause = WHERE_UNIQUE_ID;
 	
 			mCursor = openReadableDatabase().query(Boolean.TRUE,
 					NT_AD_WALL_TABLE, null, whereClause, new String[] { uniqueId }, null, null, null,
@@ -434,6 +498,67 @@
 		}
 
 		return adList;
+	}
+
+	/**
+	 * This method will be used to delete the ads stored for a banner id.
+	 *
+	 * @return number of rows deleted, 0 when none matched or the delete failed
+	 */
+	public int deleteByBannerId(String bannerId) {
+		// Several rows can share a banner id, so more than one row may go.
+		return delete(WHERE_BANNER_ID, new String[] { bannerId }, ":deleteByBannerId()");
+	}
+
+	/**
+	 * This method will be used to delete the ad stored under a unique id.
+	 *
+	 * @return number of rows deleted, at most 1 since the unique id is unique
+	 */
+	public int deleteByUniqueId(String uniqueId) {
+		return delete(WHERE_UNIQUE_ID, new String[] { uniqueId }, ":deleteByUniqueId()");
+	}
+
+	/**
+	 * This method will be used to delete every stored ad.
+	 *
+	 * @return number of rows deleted
+	 */
+	public int deleteAll() {
+		// "1" as the where clause removes every row and still reports how many were deleted.
+		return delete("1", null, ":deleteAll()");
+	}
+
+	/**
+	 * Deletes the rows matching the where clause, closes the database and returns the number of
+	 * deleted rows, or 0 when the delete failed.
+	 */
+	private int delete(String whereClause, String[] whereArgs, String logTag) {
+
+		int deletedRows = 0;
+
+		try {
+
+			deletedRows = openWritableDatabase().delete(NT_AD_WALL_TABLE,
+					whereClause, whereArgs);
+
+		} catch (SQLiteException se) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(),
+						logTag + " SQLiteException: " + se.getMessage());
+				se.printStackTrace();
+			}
+		} catch (Exception e) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(),
+						logTag + " Exception: " + e.getMessage());
+				e.printStackTrace();
+			}
+		} finally {
+			openWritableDatabase().close();
+		}
+
+		return deletedRows;
 	}
 
 	/**
